A failed login looks exactly like a cancelled one: the spinner vanishes and the label comes back, with no sign that anything went wrong. When a login fails, the button should give brief, clear visual feedback as it becomes usable again.

Today onLoadFailed only calls stopAnim. It hides the spinner, shows the label again and makes the button clickable. The Context it receives is never used. The login screen calls onLoadFailed when a login fails and calls stopAnim when a dialog is cancelled. Both paths end in the same silent state, so the failure gives the user no feedback from the button itself.

I want a short sideways shake after the reset. A TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator, swings the view both ways and ends where it started. A view animation only moves what is drawn. It leaves the layout, the label's visibility and setClickable alone, so the button is still tappable during the shake and right after it, which matches the documented "usable again". I could tint the background red for a moment through mBackground and setBgColor. I am not doing that because the login screen probably sets its own colours through setBgColor, and a temporary colour would have to be restored and could race with those calls. The shake adds no state at all. I measure the distance in dp with TypedValue.applyDimension and getResources(), the same way the constructor sizes the corners and the spinner, so the movement looks the same on any screen density.

With CycleInterpolator(3), the offset over the 400 ms is distance times sin(6πt). At a density of 2.0, 8 dp is 16 px, so the button reaches +16 px at t = 1/12 and −16 px at t = 0.25, and it ends at 0 because sin(6π) is 0. Today the same call leaves the button perfectly still. If failures come quickly one after another, startAnimation replaces the running shake instead of stacking offsets. A test should check that after onLoadFailed the label is VISIBLE, the spinner is GONE, the button is clickable, and getAnimation() returns the shake.

The method keeps its signature, so callers compile unchanged. Two comments become false and need updating: the header comment saying onLoadFailed does the same as stopAnim, and the method's own javadoc. The change also needs two new imports from android.view.animation.

@@ -2,7 +2,7 @@
  * Builds a rounded button in code: a GradientDrawable background with a 24 dp corner radius, and a
  * centred white label and a 24 dp spinner stacked in a FrameLayout. startAnim and stopAnim swap
  * which of the two is shown and turn clickability off and on; onLoadFailed does the same as
- * stopAnim.
+ * stopAnim and then briefly shakes the button sideways.
  */
 package com.normelia.module.common.widget;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,8 +87,17 @@
         setClickable(true);
     }
 
-    /** The login failed: the button is usable again. */
+    /**
+     * The login failed: the button is usable again and gives a short sideways shake. The shake is a
+     * view animation only, so layout and clickability are not affected while it runs.
+     */
     public void onLoadFailed(Context context) {
         stopAnim();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        // Three full swings left and right, ending back at the start position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
     }
 }
